When the binding flow ends, the code that tells the earlier binding screens to close repeats the same preference write for every screen, and it tests the foreign and domestic cases in two separate conditions although only one can ever apply. Please simplify it so that which screens close in which case can be read at a glance. The stored flags, their values and their order must stay exactly as they are.

finishAllBandPages writes one finish flag per earlier screen, and each write is a full SharedPrefUtil.putSystemInt call with the value 1. There are seven such calls, differing only in the key. On top of that, the foreign and domestic cases are written as `if (!isForeign)` followed by `if (isForeign)`, with a comment explaining that exactly one of them runs. The isFirstBand checks for 1 and 2 have the same shape: two independent ifs on a value that can match at most one of them. Nothing is wrong in behaviour, but the reader has to work out the exclusivity, and the interesting part, the screen names, is buried in repetition.

I want the method to read as a table of cases. An if/else on isForeign states the exclusivity in the code itself, and an else-if does the same for isFirstBand. For the writes I add a small private varargs method, writeFinishFlags, which loops over the keys it receives and stores 1 for each. The value 1 then lives in one place, and each case becomes a single call naming its screens.

I considered passing only the screen names and letting the helper prepend "finish_", which would be shorter still. I decide against it because the target screens probably read these flags by the complete literal key, so keeping the whole string here means a text search for a key still finds both the writer and the reader. Passing activity classes and deriving keys from their simple names is worse: the stored keys would then depend on class names, and a rename would silently change them.

The order of writes has to survive. The check-device flag still goes first, then the foreign or domestic group, then the isFirstBand group, and the varargs loop keeps the argument order within a group. With isForeign false and isFirstBand 1, the present lines write check-device, prepare, band, service agreement and signing, five flags all set to 1; the new lines write the same five in the same order. With isForeign true and isFirstBand 2, both versions write check-device, foreign and second-band. If isFirstBand is 0, neither of the last two branches matches before or after, so only the first two groups are written. The foreign branch now comes first in the source, but since only one side runs, that has no effect on the result.

This screen is started from both FamilyBandActivity and FamilyBandForeignActivity, so both sides of the isForeign condition deserve a check. A test should pin down the exact set of keys holding 1 for each combination of isForeign with isFirstBand 0, 1 and 2, and also that the flags of the other cases stay untouched. The method comment with its two worked examples remains true, and onBackPressed keeps calling finishAllBandPages after super, so the back key path needs no adjustment.

@@ -278,23 +278,17 @@
      * check-device, foreign and second-band.
      */
     private void finishAllBandPages() {
-        SharedPrefUtil.putSystemInt("finish_AddDeviceCheckDeviceActivity", 1);
-        // The domestic flags and the foreign flag are exclusive; exactly one of these two branches
-        // runs.
-        if (!isForeign) {
-            SharedPrefUtil.putSystemInt("finish_FamilyBandPrepareActivity", 1);
-            SharedPrefUtil.putSystemInt("finish_FamilyBandActivity", 1);
-        }
+        writeFinishFlags("finish_AddDeviceCheckDeviceActivity");
         if (isForeign) {
-            SharedPrefUtil.putSystemInt("finish_FamilyBandForeignActivity", 1);
+            writeFinishFlags("finish_FamilyBandForeignActivity");
+        } else {
+            writeFinishFlags("finish_FamilyBandPrepareActivity", "finish_FamilyBandActivity");
         }
 
         if (isFirstBand == 1) {
-            SharedPrefUtil.putSystemInt("finish_ServiceAgreementActivity", 1);
-            SharedPrefUtil.putSystemInt("finish_SigningActivity", 1);
-        }
-        if (isFirstBand == 2) {
-            SharedPrefUtil.putSystemInt("finish_FamilySecondBandActivity", 1);
+            writeFinishFlags("finish_ServiceAgreementActivity", "finish_SigningActivity");
+        } else if (isFirstBand == 2) {
+            writeFinishFlags("finish_FamilySecondBandActivity");
         }
         // The follow-list result is handled in onRoleInfoList, which dismisses this loading
         // indicator.
@@ -309,4 +303,14 @@
         super.onBackPressed();
         finishAllBandPages();
     }
+
+    /**
+     * Stores 1 under each key, in the given order. Keys are passed whole so that a search for one
+     * finds both this screen and the screen that reads it.
+     */
+    private void writeFinishFlags(String... keys) {
+        for (String key : keys) {
+            SharedPrefUtil.putSystemInt(key, 1);
+        }
+    }
 }
